The shop detail tests only ever give a member either no card at all or a card valid for 30 more days. Nothing covers a card that has already expired, although that is the case most likely to go wrong: a member whose card ended yesterday must be treated exactly like a member without one. They should see the open-card prompt, be sent to the pay screen for member-only products and pay the full points. A valid card hiding the prompt on the detail is also unchecked. Card setup is written out by hand in each test, which makes such cases tedious to add.

Today the tests in this class exercise the detail screen for two kinds of member. One has no card, which is what `Session.signIn()` returns. The other is given `member.cardExpire = LocalDate.now().plusDays(30)` together with `member.taobaoAuth = true` in the zero-point test. According to that test's comment, the valid card makes the product cost zero points, so the tap orders straight away and no score record is written. Every other test leaves `cardExpire` alone. The first test reads the no-card detail of p01 as price "9.9", market price "市场价：¥19.9", score " +100积分" and a visible `shop_detail_card_open` prompt.

That leaves a real hole. The interesting decision the app and its stub server make about the card is not "card or no card" but "is the card still valid today". A member whose `cardExpire` lies in the past has the field set, so any code that only asks whether a card exists would wrongly hand them card prices, a zero-point cost or access to member-only products. None of the present tests would notice. The member-only test uses a member without the card, the zero-point test uses a valid card, and no test sets a date before today.

A second, smaller gap sits in the detail view itself. The first test proves that p01 shows the open-card prompt to a member without the card. It also shows that p22 hides it for the same member. Nothing proves that the card itself hides the prompt on a product where it would otherwise show. Card state therefore never reaches the detail assertions at all, only the buy path.

The card setup also makes new cases awkward. The two lines that set the expiry and the Taobao authorisation have to be repeated for every card scenario. Forgetting `taobaoAuth` silently changes which dialog appears, because the authorisation test shows that a missing flag turns the buy tap into the authorisation dialog. I want one small helper that signs in a member with Taobao authorisation and a card ending a given number of days from today, taking a signed day count. A value of 30 reproduces the existing setup, and -1 gives a card that ended yesterday. It declares `throws Exception` like the test methods, since I only know `Session.signIn()` is called from methods that do. It returns the `Member` so tests can still adjust `score` afterwards.

I considered passing a `LocalDate` instead of a day count. Every caller would then write `LocalDate.now().plusDays(...)` again, and the point of the helper is to make "30 days left" and "ended yesterday" read as one short call. I also considered making the expiry an option of `open`. But the card belongs to the member, and the member is set up before the activity is built, so it fits beside `Session.signIn()` rather than beside the intent extras.

The existing zero-point test moves onto the helper with `signInWithCard(30)`. It still sets the same two fields to the same values, so its checks stay as strong as before. Its comment about the card valid for 30 more days stays true and moves above the call.

I also add a second `text` overload that reads a `TextView` from the activity by id, mirroring the one that reads from a `Dialog`. The new detail assertions read four text fields, and casting each one by hand would drown the values being checked.

On top of that I write four cases. The first signs in with a 30-day card, opens p01 and checks the title "车载手机支架" and that `shop_detail_card_open` is `View.GONE`. Since the first test shows the same product gives `View.VISIBLE` without the card, this pins the card as the reason the prompt disappears. I am inferring that a valid card hides the prompt on p01. It is the natural reading of the open-card prompt, but it still has to be checked against the stub's product data.

The second case signs in with a card that ended yesterday, opens p01 and expects exactly the no-card detail: "9.9", "市场价：¥19.9", " +100积分" and a visible prompt. Under the present helpers nobody can express this without copying setup. With the new lines, an app that merely tested `cardExpire != null` would probably show the card variant and fail here.

The third case mirrors the member-only test with the expired card. It opens p23 in "food", taps buy and reads the next started activity directly, as that test does. The expected activity is `HappyCarPayActivity`. A member holding a lapsed card must still be sent to pay for it, not let through.

The fourth case follows the confirmed-buy path with the expired card and `score = 150`. The buy helper waits for the dialog containing `con_dh_confirm`, and its text must read "消耗100积分兑换该特价商品 一经兑换积分不予退还。". The score must still be 150 before confirming. After the confirm click it waits for one order. Then it checks that the score is 50 and that exactly one score record of -100 exists. This is the direct opposite of the zero-point test, where the valid card yields a `costScore` of "0" and no records. Here I also expect `costScore` to be "100". The stub probably writes the cost as text the same way it wrote "0", which is why the orders can be fed to `String.contains` elsewhere. That is an inference worth keeping an eye on. I deliberately stop after the points and records. The records page and the fresh records screen are already covered by the confirmed-buy test, and repeating them would not say anything more about the card.

Concrete examples make the boundary plain. With `signInWithCard(30)` the member's `cardExpire` is thirty days ahead. A buy tap on p01 orders at once with `costScore` "0" and an empty `scoreRecords`, exactly as today. With `signInWithCard(-1)` the date is yesterday. The same tap now raises the confirm dialog, and confirming leaves 150 − 100 = 50 points with a single -100 record. Before these cases existed, no test built the second member.

One edge I leave alone on purpose is a card ending today. Whether the expiry day itself still counts as valid is a rule I cannot read from these tests. Asserting either way would invent behaviour, whereas yesterday and thirty days out are unambiguous. The expired-card cases also need Taobao authorisation set, or the authorisation dialog would intercept the confirm path. The helper always sets it, so these cases cannot drift into the authorisation test's territory by accident.

No existing assertion is weakened or removed. The zero-point test still checks the order, the "0" cost, the empty records and the absent confirm dialog. The new cases only add checks, and the helpers are private to the class, so nothing outside depends on them.

@@ -51,6 +51,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String text(ShopDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -61,6 +65,17 @@
         Session.waitFor(() -> Shown.dialogWith(dialogView) != null);
         // Looked up again because the wait's condition does not keep the dialog it found.
         return Shown.dialogWith(dialogView);
+    }
+
+    /**
+     * Signs in a member who has authorised Taobao and whose card ends {@code days} from today; a
+     * negative count gives a card that has already expired.
+     */
+    private static Member signInWithCard(int days) throws Exception {
+        Member member = Session.signIn();
+        member.cardExpire = LocalDate.now().plusDays(days);
+        member.taobaoAuth = true;
+        return member;
     }
 
     @Test
@@ -87,11 +102,41 @@
     }
 
     @Test
+    public void aValidCardHidesTheOpenCardPromptOnTheDetail() throws Exception {
+        signInWithCard(30);
+        ShopDetailActivity activity = open("p01", "car");
+        assertEquals("车载手机支架", text(activity, R.id.shop_detail_title));
+        // The same product shows the prompt to a member without the card, so only the card hides it.
+        assertEquals(View.GONE, activity.findViewById(R.id.shop_detail_card_open).getVisibility());
+    }
+
+    @Test
+    public void anExpiredCardShowsTheDetailAsForAMemberWithoutTheCard() throws Exception {
+        // A card that ended yesterday no longer counts, so the detail matches the one a member
+        // without the card sees.
+        signInWithCard(-1);
+        ShopDetailActivity activity = open("p01", "car");
+        assertEquals("9.9", text(activity, R.id.shop_detail_price));
+        assertEquals("市场价：¥19.9", text(activity, R.id.shop_detail_money));
+        assertEquals(" +100积分", text(activity, R.id.shop_detail_score));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_detail_card_open).getVisibility());
+    }
+
+    @Test
     public void aMemberOnlyProductSendsAMemberWithoutTheCardToThePayScreen() throws Exception {
         Session.signIn();
         ShopDetailActivity activity = open("p23", "food");
         activity.findViewById(R.id.shop_detail_buy).performClick();
         // The started activity is read straight after the click, with no wait in between.
+        assertEquals(HappyCarPayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anExpiredCardStillSendsAMemberOnlyBuyToThePayScreen() throws Exception {
+        // The card field is set but lies in the past, so the member-only product must be paid for.
+        signInWithCard(-1);
+        ShopDetailActivity activity = open("p23", "food");
+        activity.findViewById(R.id.shop_detail_buy).performClick();
         assertEquals(HappyCarPayActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -175,11 +220,9 @@
 
     @Test
     public void aCardMemberBuysAZeroPointProductWithoutTheConfirmDialog() throws Exception {
-        Member member = Session.signIn();
         // A card valid for 30 more days makes the product cost zero points, so the tap orders
         // straight away and no score record is written.
-        member.cardExpire = LocalDate.now().plusDays(30);
-        member.taobaoAuth = true;
+        Member member = signInWithCard(30);
         open("p01", "car").findViewById(R.id.shop_detail_buy).performClick();
         Session.waitFor(() -> member.orders.size() == 1);
         assertEquals("0", member.orders.get(0).get("costScore"));
@@ -187,4 +230,23 @@
         // No confirm dialog was shown for this purchase.
         assertNull(Shown.dialogWith(R.id.con_dh_confirm));
     }
+
+    @Test
+    public void anExpiredCardPaysTheFullPointsThroughTheConfirmDialog() throws Exception {
+        Member member = signInWithCard(-1);
+        member.score = 150;
+        Dialog dialog = buy(open("p01", "car"), R.id.con_dh_confirm);
+        // The expired card does not bring the cost down to zero, so the confirm dialog asks for the
+        // full 100 points before anything is spent.
+        assertEquals("消耗100积分兑换该特价商品 一经兑换积分不予退还。", text(dialog, R.id.con_dh_score));
+        assertEquals(150, member.score);
+
+        dialog.findViewById(R.id.con_dh_confirm).performClick();
+        Session.waitFor(() -> member.orders.size() == 1);
+        assertEquals("100", member.orders.get(0).get("costScore"));
+        // 150 minus the product's 100 points leaves 50, recorded as a single change of -100.
+        assertEquals(50, member.score);
+        assertEquals(1, member.scoreRecords.size());
+        assertEquals(-100, member.scoreRecords.get(0).changeScore);
+    }
 }
